When the animation ends on an OverlayView, the handler copies the crop rectangle only into the UCropView that owns the overlay's change listener. That works only if the listener is a PopupMenuItemListener owned by a UCropView. With no listener set, the end of the animation is silently ignored. With any other listener, the cast fails with ClassCastException.

Callers that already hold the target UCropView should be able to name it when they create the handler, so the rectangle reaches it whatever listener the overlay carries. Existing ways of building the handler must behave exactly as they do now.

For any type other than 0 and 1, the default branch of onAnimationEnd casts target to OverlayView and asks it for getOverlayViewChangeListener(). It then treats that listener as a PopupMenuItemListener and takes its owner. It casts that owner to UCropView and calls getCropImageView().setCropRect with the overlay's getCropViewRect(). If the listener is null, it breaks out and does nothing. So the only way the handler can find where the rectangle belongs is through the listener the overlay carries.

That coupling is the weak point. It has two failure modes. First, a screen that animates an overlay before a listener is attached, or that never attaches one, loses the crop update without any sign. Second, a screen whose overlay carries a different OverlayViewChangeListener, one not built from PopupMenuItemListener, throws ClassCastException at the end of every animation. In both cases the caller probably knows perfectly well which UCropView it is animating. The handler just gives it no way to say so.

The option I want is to name the UCropView up front. I will add a third constructor that takes the type, the view and a UCropView, stored in a new final field cropTarget. When cropTarget is set, the default branch uses it directly and never looks at the listener. When it is null, the branch follows the old path unchanged: take the listener, break if it is null, cast through PopupMenuItemListener to its owner. Then the one shared call copies the rectangle.

I could also make the listener path more forgiving, for example by checking instanceof before casting and skipping silently on a mismatch. That would change what happens today for a wrong listener: the exception would turn into a silent no-op, which is the wrong trade. It would also still leave callers with no way to reach a UCropView that owns no listener. An explicit target solves the real need and leaves today's behaviour alone. Another option is a setter on the handler, but type and target are public final fields fixed at construction. A constructor keeps the class immutable and in its current style.

The two existing constructors have to keep working exactly as before. The (int, View) constructor will delegate to the new one with null, so type and target are assigned as now and cropTarget stays null. The AnimatorState constructor cannot delegate, because its only argument is not a View. It gets an explicit this.cropTarget = null so the final field is definitely assigned. Nothing in the type 0 or type 1 branches reads the new field, so the switch-button logic and the AnimatorState branch are untouched.

One edge case is a caller passing a non-null cropTarget together with type 0 or 1. The field would then be ignored, which is almost certainly a mistake by the caller. I will reject it in the new constructor with an IllegalArgumentException. A null cropTarget is accepted with any type, because that is exactly what the two-argument constructor passes. A ClassCastException for a target that does not match its type still surfaces at animation end, as the javadoc on type already says. I do not add eager type checking of target, because that would change when existing misuse fails.

Here is an example. Take type 2 with an OverlayView whose change listener is null. Today onAnimationEnd reaches the default branch, sees cropListener == null and breaks, so the image view keeps its old crop rectangle. With the new constructor and a given UCropView u, the branch takes cropView = u, skips the listener entirely, and calls u.getCropImageView().setCropRect(overlayView.getCropViewRect()). The rectangle arrives.

Second example: type 2, the overlay carries some OverlayViewChangeListener that is not a PopupMenuItemListener, and the handler was built with (2, overlay). Today, and after the change, the cast throws ClassCastException, because cropTarget is null and the old path runs. Built with (2, overlay, u), the listener is never read and the copy to u succeeds.

The comments need mending too. The file header says the default type copies into "the UCropView that owns its change listener". That becomes false once an explicit target is possible, so I will reword it to mention the given UCropView first and the listener as the fallback. The inline comment in the default branch says the listener must be a PopupMenuItemListener and that a missing one means the animation end is ignored. That is now only true when no target was given, and I will say so. The new field gets a short javadoc stating that it is only honoured for the default types.

A test should pin several things. With (2, overlay, u) and no listener on the overlay, u's image view receives the overlay's crop rect. With (2, overlay, u) and a listener owned by a different UCropView, only u is updated. With (2, overlay) the old behaviour holds in both the null-listener and the PopupMenuItemListener cases. (1, button, u) and (0-typed) misuse throw IllegalArgumentException at construction. (1, button, null) still drives the switch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that acts only when an animation ends, choosing its work by type. Type 1 moves
  * a SwitchButton's E value on and redraws it. Any type other than 0 and 1 copies an OverlayView's
- * current crop rectangle into the image view of the UCropView that owns its change listener. Type
- * 0, built from an AnimatorState, only touches that object. The cancel, repeat and start callbacks
+ * current crop rectangle into the image view of a UCropView: the one given at construction if
+ * there is one, otherwise the one that owns the overlay's change listener. Type 0, built from an
+ * AnimatorState, only touches that object. The cancel, repeat and start callbacks
  * do nothing.
  */
 package app.animation;
@@ -29,9 +30,28 @@
     public final int type;
     public final Object target;
 
+    /**
+     * UCropView that receives the crop rectangle for the OverlayView types, or null to find it
+     * through the overlay's change listener. Only used when type is neither 0 nor 1.
+     */
+    public final UCropView cropTarget;
+
     public AnimationEndHandler(int type, View view) {
+        this(type, view, null);
+    }
+
+    /**
+     * Like the two-argument form, but for the OverlayView types the crop rectangle goes straight
+     * into cropTarget instead of the UCropView owning the overlay's change listener. A non-null
+     * cropTarget is rejected for types 0 and 1, which never use it.
+     */
+    public AnimationEndHandler(int type, View view, UCropView cropTarget) {
+        if (cropTarget != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("cropTarget is only used with OverlayView types");
+        }
         this.type = type;
         this.target = view;
+        this.cropTarget = cropTarget;
     }
 
     /**
@@ -40,6 +60,7 @@
     public AnimationEndHandler(AnimatorState state) {
         this.type = 0;
         this.target = state;
+        this.cropTarget = null;
     }
 
     @Override
@@ -87,13 +108,17 @@
                 break;
             default:
                 OverlayView overlayView = (OverlayView) obj;
-                OverlayViewChangeListener cropListener = overlayView.getOverlayViewChangeListener();
-                // The listener must be a PopupMenuItemListener whose owner is a UCropView; if no
-                // listener is set, the end of the animation is ignored.
-                if (cropListener != null) {
-                    ((UCropView) ((PopupMenuItemListener) cropListener).owner).getCropImageView().setCropRect(overlayView.getCropViewRect());
-                    break;
+                UCropView cropView = this.cropTarget;
+                if (cropView == null) {
+                    OverlayViewChangeListener cropListener = overlayView.getOverlayViewChangeListener();
+                    // Without a given cropTarget, the listener must be a PopupMenuItemListener whose
+                    // owner is a UCropView; if no listener is set, the end of the animation is ignored.
+                    if (cropListener == null) {
+                        break;
+                    }
+                    cropView = (UCropView) ((PopupMenuItemListener) cropListener).owner;
                 }
+                cropView.getCropImageView().setCropRect(overlayView.getCropViewRect());
                 break;
         }
     }
